A search that the user has already moved on from keeps working in the background. When the coroutine behind a search is cancelled, the local record query still runs to its end, converts every row and then sets searchState to 0, although nobody receives the result. That wastes time and can overwrite the state a newer search has left. Cancelling a search should stop its local media store query promptly, including the conversion of rows, free the cursor, and leave searchState untouched. Searches that are not cancelled must return the same results as today.

Cancelling a coroutine in Kotlin is cooperative. queryInIOThread wraps searchQueryCoroutine in withContext(Dispatchers.IO), and searchQueryCoroutine may call queryRecordDb, which is an ordinary blocking function. When the caller is cancelled while the thread sits inside contentResolver.query or convertData, nothing in those calls learns about it. withContext also waits for its block to end before it throws, so the cancelled caller stays suspended for the whole length of a search it no longer wants.

The second effect concerns state. After the conversion, queryRecordDb assigns searchState = 0 without asking whether the search is still wanted, and the path for an empty keyword does the same. searchState belongs to the repository and not to a single search, so an old search that ends late can overwrite what a newer one has written. The paging source calls queryInIOThread for its loads, and a paging load is probably cancelled whenever the keyword changes, so this order of events is an ordinary one.

The platform already offers the tool for the slow part. ContentResolver.query has an overload that takes a CancellationSignal as its last argument, and the present call is the shorter form that ends with the sort order. With the signal passed along, cancelling it makes the query throw instead of running on, as long as the provider honours the signal. Passing null as the signal is equivalent to the shorter call, so a direct call to queryRecordDb outside queryInIOThread keeps its present query.

The signal then has to reach queryRecordDb. The obvious way is a parameter, but searchQueryCoroutine calls repository.queryRecordDb(map, pageNo) and sits between the two functions, so it would have to hand the signal through. A plain property on the repository would avoid that, but it would be wrong when two searches overlap, because the older one could pick up the signal of the newer one. Overlap is exactly the case I care about, so I rule that property out.

A ThreadLocal installed with asContextElement fits better. The coroutine machinery sets its value on whichever thread runs this coroutine and restores the earlier value afterwards, so each search sees only its own signal, even after a suspension that resumes on another IO thread. If searchQueryCoroutine ever ran queryRecordDb on a thread outside this coroutine context, the value would be null and the query would simply behave as it does now. Its call looks direct, so that is probably not the case, but it is worth checking.

Next, something must cancel the signal at the moment the coroutine is cancelled, while its own thread is blocked. An isActive check cannot do that, because it needs the blocked thread to run. A handler on the job of the withContext block would come too late, since invokeOnCompletion fires on completion and the block completes only after the blocking call returns. I therefore create a child with Job(coroutineContext[Job]). It has no body, so it completes as soon as its parent is cancelled, and its handler cancels the signal straight away.

That child needs care on the normal path. withContext waits for all children of its scope, so a child that is never completed would hang every search. A finally block around searchQueryCoroutine calls watcher.complete(), which covers both a returned result and a thrown exception. On that path the handler receives a null cause, and it cancels the signal only for a non-null cause, so an ordinary search never has its signal cancelled.

The query itself is only half of the work. Once the cursor is back, convertData receives it together with the keyword and probably walks all rows to find the matches. I cannot hand it a signal, but I can hand it a cursor that knows about one. CancellableCursor extends CursorWrapper and calls throwIfCanceled before moveToNext and moveToPosition, so the walk ends at the next row. Without a signal the plain cursor is passed, as today, and a null cursor still fails on cursor!! inside the same try.

Both try blocks catch Exception, so an OperationCanceledException from the query or from the wrapper is turned into null like any other failure. That would produce an empty SearchResultWrapper, which must not be taken for a real result. Directly before searchState = 0, stopIfAbandoned looks at the signal and throws if it is cancelled. Checking there also covers a convertData that swallows the exception itself, and a cancellation that arrives after the last row. The existing verbose log line for a failed conversion may still appear for an abandoned search, which I accept.

The type of the thrown exception matters. If OperationCanceledException escaped from the withContext block, coroutines would treat it as a genuine failure and could report it in place of the cancellation. stopIfAbandoned therefore throws the CancellationException of kotlinx.coroutines, which callers of a cancelled suspend function already have to expect. It also closes the cursor first, because a conversion interrupted halfway may never reach its own cleanup. Closing a cursor that is already closed does no harm.

Take the keyword "call" on page 1, cancelled while the media store is still working. Under the present lines the query finishes, every row goes through convertData, searchState becomes 0, and only then does withContext throw its cancellation to the caller. Under the new lines the child job cancels the signal, the query throws, cursor and dataList are null, and stopIfAbandoned throws before the assignment. If searchState was 1 beforehand, it is still 1 afterwards, where today it would be 0.

Now take a searchWord that holds only spaces. The replace call makes it an empty string, so the query is skipped and the function reaches the last searchState = 0 with an empty wrapper. For a live search that stays as it is. For a search cancelled before it gets there, the check ahead of the keyword throws, so this path leaves searchState alone as well. The refusal of pages past the first comes before that check and keeps its IllegalArgumentException.

One narrow gap remains. A cancellation that lands between the final check and the assignment can still let the old search write 0. Closing it would need a lock shared with every writer of searchState, and searchQueryCoroutine writes it too, probably without any lock. The window shrinks from the whole query and conversion to two adjacent statements, which seems a fair trade against a wider change to how the state is kept.

A test should use a content resolver whose query blocks until its signal is cancelled. It should start queryInIOThread, cancel the job, and assert that the job ends promptly and that searchState keeps a value set beforehand. A second case should cancel while rows are being read, then check that the cursor is closed and that later rows are never visited. A third should run a search to its end and expect the same list, the same total and searchState at 0. That last case would also hang if the watcher were not completed.

@@ -8,6 +8,8 @@
 package handler
 
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -19,7 +21,10 @@
 import com.renlano.common.R
 import com.renlano.common.db.CursorHelper
 import com.renlano.common.db.MediaDBUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
 import recorder2.RecorderActionBridge
 import java.util.Collections
@@ -42,13 +47,37 @@
         true
     }
 
+    /**
+     * Holds the signal of the search that runs on the current thread, so that overlapping searches
+     * never see each other's signal. It is null outside queryInIOThread.
+     */
+    private val localQuerySignal = ThreadLocal<CancellationSignal?>()
+
+    /**
+     * Runs one search on the IO dispatcher. Cancelling the calling coroutine also cancels the
+     * signal that queryRecordDb hands to the media store, so an abandoned search ends early.
+     */
     suspend fun queryInIOThread(
         searchValues: Map<String, String>?,
         pageSize: Int,
         pageNo: Int
     ): SearchResultWrapper {
-        return withContext(Dispatchers.IO) {
-            searchQueryCoroutine(searchValues, this@SearchRepository, pageSize, pageNo)
+        val signal = CancellationSignal()
+        return withContext(Dispatchers.IO + localQuerySignal.asContextElement(signal)) {
+            // A child job without a body completes as soon as this scope is cancelled, even while
+            // the thread is blocked in the media store, so its handler runs in time.
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    signal.cancel()
+                }
+            }
+            try {
+                searchQueryCoroutine(searchValues, this@SearchRepository, pageSize, pageNo)
+            } finally {
+                // withContext waits for its children, so the watcher has to be completed here.
+                watcher.complete()
+            }
         }
     }
 
@@ -63,6 +92,11 @@
                 BaseApplication.getAppContext().getString(R.string.search_result_load_error)
             )
         }
+        // The signal is null when this function is called outside queryInIOThread. Such a query
+        // cannot be abandoned.
+        val signal: CancellationSignal? = localQuerySignal.get()
+        stopIfAbandoned(signal, null)
+
         // Spaces are stripped from the keyword, so a missing or all-space keyword yields an empty
         // result.
         val keyword: String? = searchValues["searchWord"]?.replace(" ", "")
@@ -101,7 +135,8 @@
                     CursorHelper.getProjection(),
                     whereClause,
                     selectionArgs,
-                    "date_modified DESC"
+                    "date_modified DESC",
+                    signal
                 )
                 result
             } catch (e: Exception) {
@@ -110,9 +145,12 @@
             }
 
             // A null cursor or a conversion error ends up here as null, which leads to the empty
-            // wrapper below.
+            // wrapper below. A cancelled search gives null here too, but is stopped before any
+            // wrapper is returned.
             val dataList: MutableList<SearchViewModel>? = try {
-                SharedHolder.getInstance().convertData(cursor!!, keyword)
+                val rows: Cursor =
+                    if (signal != null) CancellableCursor(cursor!!, signal) else cursor!!
+                SharedHolder.getInstance().convertData(rows, keyword)
             } catch (e: Exception) {
                 DebugUtil.v("SearchRecordManager", "getDataListFromCursor error is " + e.message)
                 null
@@ -130,11 +168,43 @@
                     it.size
                 )
             }
+            // An abandoned search must not overwrite the state of the search that replaced it.
+            stopIfAbandoned(signal, cursor)
             searchState = 0
             return wrapper ?: SearchResultWrapper()
         }
         searchState = 0
         return SearchResultWrapper()
+    }
+
+    /**
+     * Ends a local query whose search was cancelled: closes its cursor, leaves searchState as it
+     * is, and reports the stop as a coroutine cancellation. Does nothing for a live search.
+     */
+    private fun stopIfAbandoned(signal: CancellationSignal?, cursor: Cursor?) {
+        if (signal?.isCanceled == true) {
+            cursor?.close()
+            throw CancellationException("local record search was abandoned")
+        }
+    }
+
+    /**
+     * Checks the signal before each move to another row, so that converting a long cursor stops
+     * once the search is abandoned.
+     */
+    private class CancellableCursor(
+        cursor: Cursor,
+        private val signal: CancellationSignal
+    ) : CursorWrapper(cursor) {
+        override fun moveToNext(): Boolean {
+            signal.throwIfCanceled()
+            return super.moveToNext()
+        }
+
+        override fun moveToPosition(position: Int): Boolean {
+            signal.throwIfCanceled()
+            return super.moveToPosition(position)
+        }
     }
 
     companion object BusiHandlerHelper {
